The first PIN step keeps its prompt and Continue-button state in more than one place. The resume code writes the "select your PIN" prompt by hand, copying the empty-field case of the length check. The text watcher runs the same length check three times per keystroke, once against the old text. The check itself repeats the set-text and enable pair in every branch, with the minimum length written inline. The prompt and button should come from one rule, applied both when the step appears and on each edit, so they always match what is in the field.

Right now the step has two sources of truth for what the prompt says. In `onResume` the text view gets the `pin_select_your_pin` string directly. After that, `checkLength` decides the prompt and whether `mContinueButton` is enabled, but only once the user types. Nothing in `onResume` touches the button's enabled state. If the field already holds digits when the step resumes, probably because the wizard navigates back to it with the view intact, the prompt asks the user to select a PIN while the button is still in whatever state the last keystroke left it.

The watcher is also heavier than it needs to be. All three `TextWatcher` callbacks call `checkLength`. `beforeTextChanged` receives the old text, so for a moment it sets the prompt for the previous length. `onTextChanged` and `afterTextChanged` then both set it for the new length. Take typing the third digit, going from "12" to "123". The old code runs the check with 2, then 3, then 3 again. The last call wins, so the user sees "Please enter at least 4 numbers." and a disabled button. Only `afterTextChanged` carries information the others do not already override, so I keep the call there and leave the other two callbacks empty. The visible result is the same.

Registration has the same scattered feel. `onResume` removes the previous watcher, builds a brand-new one through `addTextChangedListener`, and adds it, so the lifecycle of one listener is spread over three statements. I make `addTextChangedListener` do the whole job. It builds the watcher only if none exists yet, removes it from `mEt` in case it is already attached, and adds it back. The outcome is the same as today, exactly one watcher attached after each resume. If the view is recreated, the remove call on the fresh `EditText` is a harmless no-op. The method stays public with the same name, and its comment now states that it also attaches the listener.

For the initial state I call `checkLength( mEt.length() )` in `onResume` instead of hard-coding the prompt. It has to run after `mContinueButton` is looked up, because `checkLength` enables or disables it. For an empty field this gives exactly what the old code showed, the `pin_select_your_pin` prompt, and it also disables the button. Disabling is the right state for zero digits and matches what the watcher does once the field is cleared. For a resumed field holding "12345", the old lines show the select-your-PIN prompt. The new line shows `pin_press_continue_text` with the button enabled, which agrees with the content. That consistency is the point of the task.

Inside `checkLength` the three branches each pair a `setText` with a `setEnabled`. I let the branches choose only the message and then apply it once. The button state becomes `l >= MIN_PIN_LENGTH`, a private constant holding the 4 that was written inline. This is equivalent to the old branches. Zero and anything below four were disabled, everything else enabled, and a length is never negative. The inline "Please enter at least 4 numbers." literal stays character for character. Turning it into a resource or building it from the constant would be a separate concern.

I considered another route. The field could stay always-registered by creating the watcher in `onCreateView`, with the resume code left alone. That would keep the hand-written prompt in `onResume` and would not fix the missing initial button state, so it removes less duplication. Going through `checkLength` everywhere means there is one rule for prompt and button.

Edge cases are few. `mEt.length()` counts characters, just as `s.length()` does in the watcher, so the two paths agree. The Continue click handler still reads `mEt.getText()` and calls `done()` unchanged. Gravity settings and the keyboard request stay in `onResume` in their current order relative to each other. The constant is private, so nothing outside this class notices. The wizard only refers to the class through `addStep(PINStep1.class)`.

A test for this step should pin the button and prompt for lengths 0, 3 and 4. Those should give the select prompt and disabled, the at-least-four message and disabled, and the press-continue prompt and enabled. It should also check that resuming with a pre-filled four-digit field enables Continue immediately. It should check that repeated resumes leave exactly one watcher attached, meaning one keystroke calls `checkLength` once.

@@ -30,6 +30,9 @@
     @ContextVariable
     private String pin = null;
 
+    /** Minimum number of digits accepted for the lock screen PIN. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     private TextWatcher mOnEditTextChanged;
     private EditText mEt;
     private TextView mTv;
@@ -54,19 +57,18 @@
         super.onResume();
 
         mTv = (TextView) mView.findViewById( R.id.pin_textView );
-        mTv.setText( this.getResources().getString( R.string.pin_select_your_pin ) );
         mTv.setGravity( Gravity.CENTER_HORIZONTAL );
 
         mEt = (EditText) mView.findViewById( R.id.pin_editText );
-        mEt.removeTextChangedListener( mOnEditTextChanged );
+        mEt.setGravity( Gravity.CENTER );
         addTextChangedListener();
-        mEt.setGravity( Gravity.CENTER );
-        mEt.addTextChangedListener( mOnEditTextChanged );
         // Auto-display the keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
         imm.showSoftInput( mEt, InputMethodManager.SHOW_IMPLICIT );
 
         mContinueButton = (Button) mView.findViewById( R.id.buttonContinue );
+        // Bring the prompt and the Continue button in line with the current text
+        checkLength( mEt.length() );
 
         mContinueButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
@@ -92,25 +94,27 @@
     } // End onResume()
 
     /**
-     * Add listener to the EditText so we know when to enable the Continue Button
+     * Attach a listener to the EditText so we know when to enable the Continue Button.
+     * The listener is created once and never attached more than once.
      */
     public void addTextChangedListener() {
-        mOnEditTextChanged = new TextWatcher() {
+        if ( mOnEditTextChanged == null ) {
+            mOnEditTextChanged = new TextWatcher() {
 
-            @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                checkLength( s.length() );
-            }
+                @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                }
 
-            @Override public void afterTextChanged( Editable s ) {
-                checkLength( s.length() );
-            }
+                @Override public void afterTextChanged( Editable s ) {
+                    checkLength( s.length() );
+                }
 
-            @Override public void beforeTextChanged( CharSequence s, int start, int count,
-            int after ) {
-                checkLength( s.length() );
-
-            }
-        };
+                @Override public void beforeTextChanged( CharSequence s, int start, int count,
+                int after ) {
+                }
+            };
+        }
+        mEt.removeTextChangedListener( mOnEditTextChanged );
+        mEt.addTextChangedListener( mOnEditTextChanged );
     }
 
     /**
@@ -120,18 +124,18 @@
      * @param l     length to compare
      */
     public void checkLength( int l ) {
+        final String message;
         if ( l == 0 ) {
-            mTv.setText( this.getResources().getString( R.string.pin_select_your_pin ) );
-            mContinueButton.setEnabled( false );
+            message = this.getResources().getString( R.string.pin_select_your_pin );
         }
-        else if ( l < 4 ) { // If Pin < four digits. Minimum 4 digit pin for the lock screen.
-            mTv.setText( "Please enter at least 4 numbers." );
-            mContinueButton.setEnabled( false );
+        else if ( l < MIN_PIN_LENGTH ) { // If Pin < four digits. Minimum 4 digit pin for the lock screen.
+            message = "Please enter at least 4 numbers.";
         }
         else {
-            mTv.setText( this.getResources().getString( R.string.pin_press_continue_text ) );
-            mContinueButton.setEnabled( true );
+            message = this.getResources().getString( R.string.pin_press_continue_text );
         }
+        mTv.setText( message );
+        mContinueButton.setEnabled( l >= MIN_PIN_LENGTH );
     } // End checkLength()
 
     /**
